The main menu only lays itself out once, at the window size it was created with. Its resize handler is empty, so after the window changes size (a desktop window dragged larger, a split-screen change, a rotation) the stage keeps drawing into the old area. The logo and buttons stay in a stale corner, and touches are mapped against the old size. The menu should follow the window: the logo, the three buttons and the optional lower image should be placed again for the new size, and look exactly as today at the starting size.

Right now the constructor does everything in one pass. It reads Gdx.graphics.getWidth() and getHeight() into screen_width and screen_height, builds a Stage on an ExtendViewport of that size, and derives button_height, margin, margin_lr and button_width from those two integers. It then creates the logo, the three TextButtonBubble buttons and the optional bdt image, sizing and positioning each as it goes. All of these are locals. Once the constructor returns, nothing in the class can reach the actors again to move them.

The resize(int w, int h) override is empty. That hurts in two ways. First, the viewport is never told about the new window size. Stage.draw does not apply the viewport, and the viewport still holds the screen bounds it got at construction, so the camera keeps projecting the old world. Input unprojection goes through the same stale viewport, so taps are mapped wrongly too. Second, even if the viewport were updated, the layout numbers come from the construction-time size and would not change with it.

Here is a concrete case. The menu starts at 720x1280 and the window is widened to 900x1280. Under the present lines, margin is 36, margin_lr 72 and button_width 576, and nothing happens on resize. The stage keeps drawing into a 720-pixel-wide area at the left, and the 180 pixels on the right show only the black clear from render. After the change, resize updates the viewport. ExtendViewport, with a minimum world of 720x1280, keeps scale 1 and extends the world to 900x1280. The layout is then computed for 900 wide: margin 900/20 = 45, margin_lr 90, button_width 900 - 180 = 720, button_height still 1280/10 = 128, and the logo 900 - 135 = 765 wide. The menu fills the window and stays centred.

To make this possible, the actors have to outlive the constructor, so logo, bPlay, bStatistic, bExit and bdt_logo become fields. The aspect ratios have to stay too. The present code computes logoK and k from getWidth()/getHeight() right after creating each Image, while those still report the texture region's size. After the first setSize they report the laid-out size. Since the sizes keep the ratio, recomputing from them would give nearly the same ratio, but rounding could drift over many resizes. So I compute logoK once from the texture size and keep it in a field, and do the same for the bdt image under bdtK.

All of the size and position arithmetic moves into a private layout method that takes a width and a height. The constructor creates the actors, wires the listeners, adds the actors to the stage in the same order as today, and then calls layout with screen_width and screen_height. resize calls the same method. I prefer one method to two copies of the arithmetic. Duplicating it in resize would let the two drift apart, and the comments about 720x1280 values would then describe only one of them.

The layout method takes ints, not floats, on purpose. The present formulas rely on integer division: screen_height/10 and screen_width/20 are int divisions assigned to floats, which the existing comment points out (128 and 36 at 720x1280). With int parameters the formulas and their results stay exactly as they are at the starting size. resize passes the viewport's world width and height cast to int, which only drops a fraction of a world unit.

Using the world size rather than the raw w and h matters. An ExtendViewport does not make world units equal pixels in general. It scales its minimum world to fit and then extends one axis. The actors live in world coordinates, so the layout must be computed in the world the viewport reports after update. At construction the Stage constructor has already updated the viewport to the current screen size, so screen_width and screen_height are the world size there. That is why the constructor can keep passing them directly.

The viewport update uses centerCamera true. The layout places everything from world origin upward, with the logo measured down from screen_height, so the camera has to cover 0..worldWidth by 0..worldHeight after each resize.

A minimised desktop window, and some pause paths, report a size of zero. Updating an ExtendViewport with zero would produce degenerate scales, and a layout for width 0 would give negative sizes. So resize returns early when w or h is not positive, and the menu keeps its last layout until a real size arrives. It also returns early when scene is null. That keeps the existing rule that a menu built without a game does nothing beyond the black clear, and it covers a resize after dispose, because dispose sets scene to null.

The optional bdt image gets one small addition that belongs to the same goal. It is placed below Exit by 1.3 of its own height plus half a margin. On a short window its y can go negative, so it would be drawn cut off at the bottom or not at all. In layout I hide it when its y is below zero and show it again when a later size gives it room. At the starting portrait size it only changes anything if the image already fell below the bottom edge, and then it was not properly visible anyway.

Some things stay as they are. The listeners still play the button sound and call startSelectGameMode, startStatisticInfo or Gdx.app.exit. The logo still gets setZIndex(10) before it is added. The actors are still added in the order logo, buttons, bdt, so the drawing order is unchanged. dispose still clears and disposes the stage and then the batch. The caller that disposes the old menu, constructs a new one and calls activate keeps working with the same constructor and methods, and the launch test still sees a MainMenu as the current screen.

I also need to correct the class header comment, which says that with a null game render draws only a black clear and activate and dispose do nothing. Resize now also does nothing in that case, and the header should say the layout follows the window. The layout comments about the 720x1280 values and the logo being 612 wide move into layout unchanged, since they still hold for that input. The two comments that explained the logo and bdt ratios at the point of creation become shorter notes about keeping the ratio from the texture.

One thing still needs checking rather than assuming. The background animation is built by parent.createAnimationBkg on the stage root, probably sized from the construction-time screen, and it is not touched here. Whether the game forwards resize to the current screen is probably so, since GameScreen carries resize, but it still has to be checked in the screen switching code.

A test should construct the menu at one size, call resize with a wider size, and assert that the buttons' width equals the world width minus four margins of the new size. At 900x1280 that is 720 wide, starting at x 90. It should also check that resize(0, 0) leaves positions unchanged, and that a MainMenu built with a null game accepts resize without failing.

@@ -2,8 +2,9 @@
  * Builds the main menu: a logo scaled to the screen width, Start, Statistic and Exit buttons
  * stacked beneath it, and an optional second image below them. Start and Statistic hand control to
  * the game object's screen switches, and Exit quits the application; each plays a button sound
- * first. A null game leaves the stage and batch null, so render draws only a black clear and
- * activate and dispose do nothing.
+ * first. The layout is computed for the current world size and computed again on every resize,
+ * so the menu follows the window. A null game leaves the stage and batch null, so render draws
+ * only a black clear and activate, resize and dispose do nothing.
  */
 package com.dorravio.bubblestime.screen;
 
@@ -26,6 +27,14 @@
 	private BubblesTimeGame parent ;
     private Stage scene ;
     private SpriteBatch batch ;
+    private Image logo ;
+    private Image bdt_logo ;
+    private TextButtonBubble bPlay ;
+    private TextButtonBubble bStatistic ;
+    private TextButtonBubble bExit ;
+    // Aspect ratios taken from the texture regions, so repeated layouts never drift.
+    private float logoK ;
+    private float bdtK ;
 
     public MainMenu (BubblesTimeGame parent) {
     	super() ;
@@ -40,33 +49,17 @@
 			batch = new SpriteBatch () ;
 			scene = new Stage(new ExtendViewport(screen_width, screen_height), batch) ;
 
-			// At 720x1280, button_height is 128 (integer division), margin 36, margin_lr 72 and
-			// button_width 576.
-			final float button_height = screen_height/10,
-						margin = screen_width/20,
-						margin_lr = margin*2,
-						button_width = screen_width-margin_lr*2;
-			
 			parent.createAnimationBkg(scene.getRoot());
-			Image logo = new Image(parent.getResources().region("logo")) ;
-			// The logo keeps its texture's aspect ratio: its width is the screen minus three
-			// margins and its height is that width over logoK. For a 720 screen it is 612 wide.
-			final float logoK = logo.getWidth()/logo.getHeight() ;
-			logo.setSize(screen_width-margin*3, (screen_width-margin*3)/logoK) ;
-			// Taking one and a half margins from each side centres the logo horizontally, and it
-			// sits the same distance below the top.
-			logo.setPosition(margin*1.5f, screen_height-logo.getHeight()-margin*1.5f) ;
+			logo = new Image(parent.getResources().region("logo")) ;
+			// The ratio is read while the image still has its texture's size, before any layout.
+			logoK = logo.getWidth()/logo.getHeight() ;
 			logo.setZIndex(10);
 			scene.addActor(logo) ;
 			
-			TextButtonBubble bPlay = new TextButtonBubble(parent.getString(R.string.button_start_game), parent.getResources().getSkin()) ;
-			TextButtonBubble bStatistic = new TextButtonBubble(parent.getString(R.string.button_statistic), parent.getResources().getSkin()) ;
-			TextButtonBubble bExit = new TextButtonBubble(parent.getString(R.string.button_exit), parent.getResources().getSkin(), "active") ;
-			
-			// Each button's top edge sits half a margin below the element above it, so the stack
-			// grows downward from the logo.
-			bPlay.setPosition(margin_lr, logo.getY()-button_height-margin/2) ;
-			bPlay.setSize(button_width, button_height) ;
+			bPlay = new TextButtonBubble(parent.getString(R.string.button_start_game), parent.getResources().getSkin()) ;
+			bStatistic = new TextButtonBubble(parent.getString(R.string.button_statistic), parent.getResources().getSkin()) ;
+			bExit = new TextButtonBubble(parent.getString(R.string.button_exit), parent.getResources().getSkin(), "active") ;
+			
 			bPlay.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -75,8 +68,6 @@
 				}
 			});
 			
-			bStatistic.setPosition(margin_lr, bPlay.getY()-button_height-margin/2) ;
-			bStatistic.setSize(button_width, button_height) ;
 			bStatistic.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -85,8 +76,6 @@
 				}
 			});
 			
-			bExit.setPosition(margin_lr, bStatistic.getY()-button_height-margin/2) ;
-			bExit.setSize(button_width, button_height) ;
 			bExit.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -99,23 +88,59 @@
 			scene.addActor(bStatistic);
 			scene.addActor(bExit);
 			
-			// The bdt region is optional. When present it is centred, 4.5 margins in from each
-			// side of a width shortened by 9 margins. It sits below Exit by 1.3 of its own height
-			// plus half a margin.
+			// The bdt region is optional; like the logo, its ratio is read from the texture size.
 			TextureRegion bdt = parent.getResources().region("bdt") ;
 			if (bdt != null) {
-				Image bdt_logo = new Image(bdt) ;
-				final float k = bdt_logo.getWidth()/bdt_logo.getHeight() ;
-				bdt_logo.setSize(screen_width-margin*9, (screen_width-margin*9)/k) ;
-				bdt_logo.setPosition(margin*4.5f, bExit.getY()-bdt_logo.getHeight()*1.3f-margin/2) ;
+				bdt_logo = new Image(bdt) ;
+				bdtK = bdt_logo.getWidth()/bdt_logo.getHeight() ;
 				scene.addActor(bdt_logo) ;
 			}
+			
+			// The stage constructor sized the viewport to the screen, so the world matches it here.
+			layout(screen_width, screen_height) ;
     	}
     }
     
     public BubblesTimeGame getGame () {
     	return parent ;
     }
+
+	// Sizes and places the logo, the buttons and the optional bdt image for a world of the given
+	// size. It runs once from the constructor and again after every resize.
+	private void layout (int screen_width, int screen_height) {
+		// At 720x1280, button_height is 128 (integer division), margin 36, margin_lr 72 and
+		// button_width 576.
+		final float button_height = screen_height/10,
+					margin = screen_width/20,
+					margin_lr = margin*2,
+					button_width = screen_width-margin_lr*2;
+		
+		// The logo keeps its texture's aspect ratio: its width is the screen minus three
+		// margins and its height is that width over logoK. For a 720 screen it is 612 wide.
+		logo.setSize(screen_width-margin*3, (screen_width-margin*3)/logoK) ;
+		// Taking one and a half margins from each side centres the logo horizontally, and it
+		// sits the same distance below the top.
+		logo.setPosition(margin*1.5f, screen_height-logo.getHeight()-margin*1.5f) ;
+		
+		// Each button's top edge sits half a margin below the element above it, so the stack
+		// grows downward from the logo.
+		bPlay.setPosition(margin_lr, logo.getY()-button_height-margin/2) ;
+		bPlay.setSize(button_width, button_height) ;
+		bStatistic.setPosition(margin_lr, bPlay.getY()-button_height-margin/2) ;
+		bStatistic.setSize(button_width, button_height) ;
+		bExit.setPosition(margin_lr, bStatistic.getY()-button_height-margin/2) ;
+		bExit.setSize(button_width, button_height) ;
+		
+		// When present, the bdt image is centred, 4.5 margins in from each side of a width
+		// shortened by 9 margins. It sits below Exit by 1.3 of its own height plus half a margin.
+		if (bdt_logo != null) {
+			bdt_logo.setSize(screen_width-margin*9, (screen_width-margin*9)/bdtK) ;
+			bdt_logo.setPosition(margin*4.5f, bExit.getY()-bdt_logo.getHeight()*1.3f-margin/2) ;
+			// On a short window it would fall below the bottom edge; it is hidden then rather
+			// than drawn cut off, and shown again once a later size gives it room.
+			bdt_logo.setVisible(bdt_logo.getY() >= 0) ;
+		}
+	}
 
 	@Override
 	public void render(float deltaTimes) {
@@ -131,6 +156,13 @@
 
 	@Override
 	public void resize(int w, int h) {
+		// A minimised window reports a zero size; the menu keeps its last layout until a real
+		// size arrives. Without a stage there is nothing to place.
+		if (scene == null || w <= 0 || h <= 0)
+			return ;
+		scene.getViewport().update(w, h, true) ;
+		// The actors live in world units, which the extend viewport may scale away from pixels.
+		layout((int)scene.getViewport().getWorldWidth(), (int)scene.getViewport().getWorldHeight()) ;
 	}
 
 	@Override
